A caller cannot keep an individual shape from being drawn: the shape has a switch for this, but it is stuck on. Let callers turn drawing of a shape and its text off and on again, so unwanted shapes can be left out of the output. Shapes are still drawn by default, and a renderer made from a switched-off shape stays off too.

SlideShape already carries a private rendered field, initialised to true, and its comment says that renderGuarded draws nothing while it is false. The same comment says the field stays true, so the switch exists but nobody can use it. Since renderAll always asks renderGuarded for both the shape and its text, a caller who wants one shape left out has to avoid rendering it at all, which is awkward when a whole slide is drawn.

I open up the existing field with a setter and a getter, instead of adding a parameter to renderAll. Whether a shape should appear is a property of the shape, and a new parameter would disturb every caller of a public method. The transitionFlag argument is no substitute either: it is chosen per call and passed on, not remembered by the shape. The switch takes precedence over that flag, and I say so in the setter's comment because the combination is easy to get wrong.

The other place that matters is createRenderer. It hands parent, source and binding to a fresh SlideShape, whose own field starts at true. Without passing the switch along, a shape turned off by a caller would come back as soon as it is drawn through its renderer, so I copy the value there. The comment on the field also has to change, because it no longer stays true.

Take a shape that is drawn today by renderAll(true, view). There is no call that suppresses it now; after setRendered(false) the same renderAll call draws neither shape nor text, and setRendered(true) restores it. A renderer built from the switched-off shape starts with true today and with false afterwards. ShapeBuilder and ConnectorBuilder create shapes with the plain constructor, so theirs keep the default of true. A test should pin down that default, the suppressed call with transitionFlag true, switching back on, and the value carried into the renderer.

@@ -40,7 +40,7 @@
 	private TextBody textBody = null;
 	private boolean placeholder = false;
 	/**
-	 * Stays true in the code shown; renderGuarded draws nothing while it is false.
+	 * True unless setRendered switches it off; renderGuarded draws nothing while it is false.
 	 */
 	private boolean rendered = true;
 	private boolean debugMode;
@@ -221,6 +221,21 @@
 	}
 
 	/**
+	 * Switches drawing of this shape and its text on or off. While it is off, renderAll draws
+	 * nothing, even with transitionFlag true.
+	 * 
+	 * @param value
+	 *            boolean
+	 */
+	public final void setRendered(boolean value) {
+		rendered = value;
+	}
+
+	public final boolean getRendered() {
+		return rendered;
+	}
+
+	/**
 	 * Wraps renderContent so that ordinary failures are logged, while InterruptedException and
 	 * other throwables still reach the caller undeclared.
 	 */
@@ -874,6 +889,8 @@
 		renderer.setParent(getParent());
 		renderer.setSource(getSource());
 		renderer.setBinding(getBinding());
+		// A shape that is switched off must not reappear through its renderer.
+		renderer.setRendered(getRendered());
 		return renderer;
 	}
 
